The resource mapping hands out about two dozen view ids, but nothing checks that the main layout actually contains them. When a game ships a layout that lacks one of these views, or uses a misspelled id, the lookup quietly returns null and the failure shows up later, far from its cause. I want the mapping to list the view ids that belong to each part of the screen. I also want a way to check an inflated main layout against those lists and get the missing views back by name. A layout mismatch should then show up in one clear message rather than as a later crash.

Today every member of the class is a one-line override that returns an R constant. The getters fall into kinds: strings (app name, app args), drawables (icon, push icon, progress, track), the layout itself (getMainLayout), and a long run of view ids from R.id, from getMainWindow down to getBusyProgressBar. The header comment says the kernel reads getMainLayout for setContentView and getMainWindow for findViewById. So the whole arrangement rests on an unstated contract: every R.id handed out here must exist inside the layout that getMainLayout names.

Nothing enforces or even states that contract. findViewById returns null when an id is not in the inflated tree. The calling code probably does not check every result, since it trusts the mapping. A layout edited by hand, for example one that renames imetext or drops the brightness view, therefore fails late and somewhere else, and the failure does not name the missing view. The mapping is the one place that knows the full set of view ids. It is the natural home for a check of the layout against that set.

I also want the ids grouped by the part of the screen they serve. The getters nearly come in runs: the main window, GL view, tool box and brightness view, with the launcher window sitting between the GL view and the tool box; the four message window ids; the four IME window ids; and the logo, message, version and progress views. Today these runs exist only as the order of methods in the source. Code that wants to treat the message window and its content, button and back image together has to name four getters by hand.

So the class gains four public methods that each return an int array: getCoreViewIds, getMessageWindowViewIds, getImeWindowViewIds and getLauncherViewIds. Each sits right after the last getter of its run, so the grouping is visible where the ids are defined. Each one builds its array from the getters, such as getMessageWindow() and getMessageWindowContentText(), and not from the R constants directly. A subclass that overrides one getter therefore gets its own id in the group too, and the group cannot drift away from what the kernel actually asks for. Next to each group is a private static String array of labels in the same order. The labels are the R id names, such as "messagecontent" or "busyProgressBar", because a person fixing the layout XML searches for those.

The check itself is findMissingViews(View root). It walks the four groups through a small private static helper, collectMissing. The helper calls root.findViewById for each id and appends the matching label to a list when the result is null. The method returns that list, so an empty list means the layout provides every view the mapping names. I return names rather than throwing. The caller can then decide to log, show a message or abort, and one call reports all missing views instead of stopping at the first.

I considered a single flat array of every view id instead of groups. It would be shorter, but it throws away the grouping that is the other half of the need, and it leaves one long parallel name table that is easy to misalign. Four short pairs of arrays, each a dozen entries or fewer and next to the getters they mirror, are much easier to keep in step. I also considered pairing names and ids in a small holder class. That adds a type for something two aligned arrays already express, and the file has no such types today.

Strings, drawables and getMainLayout are deliberately left out of the check. They are not views inside the layout, and findViewById says nothing about them. The header comment gets a sentence about the new lists and the check. Its claim that "each getter returns a fixed constant" becomes false once array-returning methods exist, so it is narrowed to the id getters. Those still return fixed constants, and the class still keeps no state. The new arrays are built fresh on each call, so callers cannot mutate a shared array.

The check needs android.view.View for the root parameter and findViewById. It also needs java.util.List and java.util.ArrayList for the result. All of these are platform or standard library classes, imported next to the existing ResourceIDs import. I use new ArrayList<String>() without the diamond, which suits older Android toolchains.

Take an example. Suppose the layout has no view with the id imetext. Today the kernel's lookup of getImeText() returns null. Nothing says so until some later use of that view probably fails with a NullPointerException. With the new method, findMissingViews on the inflated root returns a list with the single entry "imetext". If the layout also lacks brightnessview, the list is ["brightnessview", "imetext"], because the core group is checked before the IME group. For a complete layout the list is empty, and the existing getters behave exactly as before.

One edge case is that View.findViewById also matches the root itself. If the caller passes the main window view as root, "mainwindow" is found and not reported, which is correct. Passing the content root or the view returned by inflating getMainLayout works as well. The method does not guard against a null root. Callers pass a view they have just inflated, and a null there is its own earlier failure.

Another point is the order inside each group. It follows the getter order in the file: the message window before its content text, button and back image, and so on. The helper walks the ids by index, so the result lists missing views group by group in that order. The labels are fixed strings, so a subclass that maps a role to a different id is still reported under the R name shown here. For this game's mapping that is exactly the id name.

Nothing existing changes for callers. The construction of GameResourceIDs in GameActivity still compiles and yields the same object, every overridden getter returns the same constant, and no signature or id is renamed. The new methods are additive and unused until the activity or the kernel chooses to call findMissingViews after setContentView. The layout, the ids and anything a server or saved data could rely on stay as they are.

A test should inflate the real mainlayout and assert that findMissingViews returns an empty list, so any future layout edit that drops a view fails at once. A second case can hand it a bare root that holds only the glview. The expected result is every label except "glview", in group order. A third can check that each group method returns arrays of the same length as its label table, and that the launcher group starts with getLauncherWindow() and ends with getBusyProgressBar().

@@ -2,11 +2,18 @@
  * Game-specific ResourceIDs that map each abstract lookup to this app's generated R constants:
  * strings, drawables, the main layout and the view ids inside it. ActivityKernel reads
  * getMainLayout for setContentView, getMainWindow for findViewById and getAppArgs for the native
- * launch arguments. Each getter returns a fixed constant and keeps no state, so calls in any order
- * give the same ids.
+ * launch arguments. Each id getter returns a fixed constant and the class keeps no state, so calls
+ * in any order give the same ids. The view ids are also listed per part of the screen, and
+ * findMissingViews checks an inflated main layout against those lists, so a layout that lacks a
+ * view is reported by its id name instead of surfacing later as a null from findViewById.
  */
 package com.velnotro.sp88;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
+
 import com.norvera.kworld.androiddrv.ResourceIDs;
 
 public class GameResourceIDs  extends ResourceIDs{
@@ -60,6 +67,20 @@
 		return R.id.brightnessview;
 	}
 	
+	private static final String[] CORE_VIEW_NAMES = {
+		"mainwindow", "glview", "apptoolboxview", "brightnessview"
+	};
+	
+	/*
+	 * Ids of the main window, the GL view, the tool box view and the brightness view, taken from
+	 * the getters so that an override is honoured. CORE_VIEW_NAMES labels them in the same order.
+	 */
+	public int[] getCoreViewIds(){
+		return new int[]{
+			getMainWindow(), getGLView(), getAppToolBoxView(), getBrightnessView()
+		};
+	}
+	
 	@Override
 	public int getMessageWindow(){
 		return R.id.messagewindow;
@@ -80,6 +101,20 @@
 		return R.id.messagebackview;
 	}
 	
+	private static final String[] MESSAGE_WINDOW_VIEW_NAMES = {
+		"messagewindow", "messagecontent", "messagebuttonok", "messagebackview"
+	};
+	
+	/*
+	 * Ids of the message window and its content text, ok button and back image, taken from the
+	 * getters. MESSAGE_WINDOW_VIEW_NAMES labels them in the same order.
+	 */
+	public int[] getMessageWindowViewIds(){
+		return new int[]{
+			getMessageWindow(), getMessageWindowContentText(), getMessageWindowButtonOk(), getMessageWindowBackImage()
+		};
+	}
+	
 	@Override
 	public int getImeWindow(){
 		return R.id.imewindow;
@@ -100,6 +135,20 @@
 		return R.id.cancelbutton;
 	}
 	
+	private static final String[] IME_WINDOW_VIEW_NAMES = {
+		"imewindow", "imetext", "okbutton", "cancelbutton"
+	};
+	
+	/*
+	 * Ids of the IME window and its text, ok button and cancel button, taken from the getters.
+	 * IME_WINDOW_VIEW_NAMES labels them in the same order.
+	 */
+	public int[] getImeWindowViewIds(){
+		return new int[]{
+			getImeWindow(), getImeText(), getImeOKButton(), getImeCancelButton()
+		};
+	}
+	
 	@Override
 	public int getChannelLogoView(){
 		return R.id.channellogoview;
@@ -164,4 +213,44 @@
 	public int getBusyProgressBar(){
 		return R.id.busyProgressBar;
 	}
+	
+	private static final String[] LAUNCHER_VIEW_NAMES = {
+		"launcherwindow", "channellogoview", "companylogoview", "gamelogoview", "gamelogobackview",
+		"messageView", "versionView", "progresslabel", "progressbackview", "progresstrackview",
+		"progresswindow", "busyProgressBar"
+	};
+	
+	/*
+	 * Ids of the launcher window, the logo views, the message and version views and the progress
+	 * views, taken from the getters. LAUNCHER_VIEW_NAMES labels them in the same order.
+	 */
+	public int[] getLauncherViewIds(){
+		return new int[]{
+			getLauncherWindow(), getChannelLogoView(), getCompanyLogoView(), getGameLogoView(),
+			getGameLogoBackView(), getMessageView(), getVersionView(), getProgressLabelView(),
+			getProgressView(), getTrackView(), getMainProgressBar(), getBusyProgressBar()
+		};
+	}
+	
+	/*
+	 * Looks up every view id this mapping hands out under root, normally the view inflated from
+	 * getMainLayout, and returns the id names of those that are not found, group by group in the
+	 * order above. An empty list means the layout provides every view the mapping names.
+	 */
+	public List<String> findMissingViews(View root){
+		List<String> missing = new ArrayList<String>();
+		collectMissing(root, getCoreViewIds(), CORE_VIEW_NAMES, missing);
+		collectMissing(root, getMessageWindowViewIds(), MESSAGE_WINDOW_VIEW_NAMES, missing);
+		collectMissing(root, getImeWindowViewIds(), IME_WINDOW_VIEW_NAMES, missing);
+		collectMissing(root, getLauncherViewIds(), LAUNCHER_VIEW_NAMES, missing);
+		return missing;
+	}
+	
+	private static void collectMissing(View root, int[] ids, String[] names, List<String> missing){
+		for(int i = 0; i < ids.length; i++){
+			if(root.findViewById(ids[i]) == null){
+				missing.add(names[i]);
+			}
+		}
+	}
 }
